Several settings in our build switches take numbers that stand for modes rather than off and on: the server address choice, the preview priority, the login type, the preview layout and the main toolbar position. The meaning lives only in trailing comments, so other code has to compare against bare numbers. Login is the worst case, since mixed login is a third value that a check for phone login easily misses. Please give each of these modes a readable name, and let code ask directly whether account login or phone login is offered. Existing names and current values must stay as they are.

Five of these settings do not answer a yes or no question. FUC_IS_SET_NEW_URL picks between a default and a standalone deployment, FUC_PREVIEW_FRAME between smooth playback and picture quality, FUC_TYPE_LAYOUT_PREVIEW between a normal and a full-screen layout, and FUC_TYPE_MAIN_TOOLBAR between the bottom and the top. FUC_LOGIN_TYPE goes further and has three values. In every case the number is explained only by a Chinese comment beside or above the field.

A comment does not travel to the place where the constant is read. Code that wants to know whether the preview favours quality has to write a comparison with 1, and whoever reads that comparison must come back here to learn what 1 means. The number also looks just like the on value of an ordinary switch, which invites reading a mode as though it were a flag. The toolbar shows this well: its 0 does not mean that there is no toolbar, it means the top one is closed and the bottom one open.

Login is where this can actually produce a wrong result. The existing comment on FUC_LOGIN_TYPE already warns that a check against 1 alone misses the current setting of 2. So the trap is known, but the only protection is that somebody reads the warning. Each piece of code that cares about phone login has to rebuild the same two-part condition, and forgetting the mixed half still compiles.

I want two things, then. Each mode gets a named constant, and the login setting also gets two derived answers, FUC_LOGIN_SUPPORT_ACCOUNT and FUC_LOGIN_SUPPORT_PHONE, which are 1 when that way of logging in is offered and 0 when it is not. The other four settings have only two modes each, so a single comparison with a name is already complete and a derived answer would add nothing.

With today's setting of 2, the expression FUC_LOGIN_TYPE == 1 is false, although mixed login includes phones. Under the new lines FUC_LOGIN_TYPE is still 2, now written as FUC_LOGIN_TYPE_MIXED, and FUC_LOGIN_SUPPORT_PHONE comes out as 1, as does FUC_LOGIN_SUPPORT_ACCOUNT. If a build picks FUC_LOGIN_TYPE_PHONE instead, the setting is 1, the phone answer stays 1 and the account answer drops to 0. With FUC_LOGIN_TYPE_ACCOUNT it is the other way round. I read the word for mixed in the old comment as meaning both account and phone, which is the only sensible reading beside the other two values.

An enum would be the obvious modern choice, but it would change the type of fields that the rest of the program probably compares with ints, and that would break those comparisons. Static helper methods on the interface would work too, yet they depend on the language level of the build, and they could not serve as case labels or in other constant expressions. Plain int constants avoid both problems and match what the surrounding fields already look like.

The derived answers use only equality, a logical or and a conditional over constant ints, so Java still treats them as compile-time constants. They behave like any other field here: usable in a switch and inlined into the classes that read them. That also means that changing the login type requires recompiling the readers, exactly as it does for the setting itself. I keep them as 1 and 0 rather than booleans, because that is the convention the neighbouring switches follow.

Order matters more than it looks. An interface field initializer may not refer by simple name to a field declared further down, even when that field is a constant. The names therefore have to stand above the setting that uses them, and the login answers have to stand below FUC_LOGIN_TYPE. Somebody tidying the fields could easily run into this, so I put the rule in the header comment, where the layout of the settings is described anyway.

A value without a name deserves a decision. If someone sets the login type to 3, I could let everything that is not account login count as phone login, which makes for a shorter expression. I prefer to list the accepted values positively, so that 3 gives 0 for both answers. An unknown mode then offers nothing instead of silently passing for one of the known ones. The comment on the two answers says so, and it also tells people not to set them by hand.

I limit the names to settings whose meanings are written down. CLOUD_TYPE sits right next to the toolbar setting and holds 1, and FUC_TYPE_LAYOUT_MAIN sits beside the preview layout and also holds 1, but neither has a note explaining its number. Inventing names there would be guesswork that later readers would take for fact. FUC_SHOW_SHARE_DEVICE_VIDEO is documented as a real hide or show switch, so 0 and 1 already say enough.

Compatibility is simple, because all five settings keep their name, their type and their value: 0 for the address choice, the preview priority, the preview layout and the toolbar, and 2 for login. Code comparing with literals goes on getting the same results. The new names share the existing prefix, which makes a clash with a field inherited from another interface unlikely, though a search for them across the program is still worth doing. Moving existing comparisons over to the names can happen separately.

A test should pin the numbers, since those are what existing comparisons rely on: the three login values as 0, 1 and 2, and each pair of modes as 0 and 1. It should also check that both login answers are 1 with the present setting. The other login settings cannot be exercised at run time because the fields are constants, so they need either a build with a different value or a careful reading of the two expressions. Using the new names as case labels in a small test class would additionally prove that they remain compile-time constants.

@@ -2,6 +2,10 @@
  * Declares build-wide switches and settings as interface fields, which Java makes implicitly
  * public, static and final. Most are ints, and the inline notes give 0 as off and 1 as on for
  * several of them; a few take other values or hold text.
+ *
+ * Where the numbers of a setting stand for modes rather than off and on, and their meaning is
+ * known, each mode has a name of its own, declared just above the setting. An interface field
+ * cannot use a later field by its simple name, so the names have to stay above.
  */
 package com.fenrofen.base.common;
 
@@ -12,7 +16,14 @@
      */
     int FUC_SHOW_TYPE_UI = 0;
     int FUC_NETWORK_TEST = 0;
-    int FUC_IS_SET_NEW_URL = 0;//0默认，1独立部署
+
+    /**
+     * The modes of FUC_IS_SET_NEW_URL. Compare the setting with these names, not with a number.
+     */
+    int FUC_NEW_URL_DEFAULT = 0;//默认
+    int FUC_NEW_URL_STANDALONE = 1;//独立部署
+    int FUC_IS_SET_NEW_URL = FUC_NEW_URL_DEFAULT;
+
     int FUC_DEBUG_MODE  = 0;
 
 
@@ -37,7 +48,15 @@
     int FUC_QR_WITH_SMART_WIFI = 0;
     int FUC_GOOGLE_PAY = 0;
     String FUC_POLICY_URL = "";
-    int FUC_PREVIEW_FRAME = 0;//0预览界面流畅优先 1 画质优先
+
+    /**
+     * The modes of FUC_PREVIEW_FRAME: which of the two the preview favours when it cannot have
+     * both.
+     */
+    int FUC_PREVIEW_FRAME_SMOOTH = 0;//预览界面流畅优先
+    int FUC_PREVIEW_FRAME_QUALITY = 1;//画质优先
+    int FUC_PREVIEW_FRAME = FUC_PREVIEW_FRAME_SMOOTH;
+
     int FUC_CHROME_CAST = 1;
     //设备分享页面，0不显示推给设备，1显示推给设备
     int FUC_SHOW_SHARE_DEVICE_VIDEO = 1;
@@ -46,15 +65,39 @@
     String FUC_XIAOMI_APPKEY = "YOUR_XIAOMI_APP_KEY";
 
     int SOURCEAPP = 69;
+
+    /**
+     * The modes of FUC_LOGIN_TYPE. Mixed login offers both the account and the phone way.
+     */
+    int FUC_LOGIN_TYPE_ACCOUNT = 0;//账号
+    int FUC_LOGIN_TYPE_PHONE = 1;//手机
+    int FUC_LOGIN_TYPE_MIXED = 2;//混合
+
     /**
      * Takes three values rather than two, so a check that only compares against 1 would miss the
-     * current setting of 2.
+     * current setting of 2. To find out whether one way of logging in is offered, read
+     * FUC_LOGIN_SUPPORT_ACCOUNT or FUC_LOGIN_SUPPORT_PHONE instead.
      */
-    int FUC_LOGIN_TYPE = 2;//0账号，1手机，2混合
+    int FUC_LOGIN_TYPE = FUC_LOGIN_TYPE_MIXED;
+
+    /**
+     * Both follow from FUC_LOGIN_TYPE and are not meant to be set by hand. A login type that has
+     * no name above counts as offering neither.
+     */
+    int FUC_LOGIN_SUPPORT_ACCOUNT = (FUC_LOGIN_TYPE == FUC_LOGIN_TYPE_ACCOUNT
+            || FUC_LOGIN_TYPE == FUC_LOGIN_TYPE_MIXED) ? 1 : 0;//账号登录  0不支持，1支持
+    int FUC_LOGIN_SUPPORT_PHONE = (FUC_LOGIN_TYPE == FUC_LOGIN_TYPE_PHONE
+            || FUC_LOGIN_TYPE == FUC_LOGIN_TYPE_MIXED) ? 1 : 0;//手机登录  0不支持，1支持
 
     int FUC_TYPE_LAYOUT_MAIN = 1;
     int FUC_TYPE_LAYOUT_ADD = 0;
-    int FUC_TYPE_LAYOUT_PREVIEW = 0;//0不全屏，1全屏
+
+    /**
+     * The modes of FUC_TYPE_LAYOUT_PREVIEW.
+     */
+    int FUC_TYPE_LAYOUT_PREVIEW_NORMAL = 0;//不全屏
+    int FUC_TYPE_LAYOUT_PREVIEW_FULLSCREEN = 1;//全屏
+    int FUC_TYPE_LAYOUT_PREVIEW = FUC_TYPE_LAYOUT_PREVIEW_NORMAL;
 
     int FUC_SHOW_MAIN_DEVICE_ICON = 1;
     int FUC_SHOW_CHANGE_LANGUAGE = 0;
@@ -75,8 +118,14 @@
      */
     int currentFirmwareVersion = 11;
 
-    //0顶部关闭，底部打开，1顶部打开，底部关闭
-    int FUC_TYPE_MAIN_TOOLBAR = 0;
+    /**
+     * The modes of FUC_TYPE_MAIN_TOOLBAR, named after the side that is open. The other side is
+     * closed, so 0 does not mean that there is no toolbar.
+     */
+    int FUC_TYPE_MAIN_TOOLBAR_BOTTOM = 0;//顶部关闭，底部打开
+    int FUC_TYPE_MAIN_TOOLBAR_TOP = 1;//顶部打开，底部关闭
+    int FUC_TYPE_MAIN_TOOLBAR = FUC_TYPE_MAIN_TOOLBAR_BOTTOM;
+
     int CLOUD_TYPE = 1;
 
 
